The signed-in user's own avatar picture is fetched exactly once during init. If that single download throws, for example because the network is briefly unavailable right after login, the failure is only logged. The Avatar then keeps no picture for the rest of the session, even though a later attempt would very likely succeed.

The download should be tried again a few times, with a growing pause between tries, and then give up quietly as it does today. The retries must stay in the background so init still returns at once. An empty result from the server means there is no picture, so it should not trigger retries. A failure while storing the bytes should not trigger retries either.

Today init builds the Avatar from the Token, puts it in avatarStorage and, when the Avatar has no picture, hands a lambda to executorService.execute. That lambda calls avatarDownloader.getAvatarPicture(avatar, 128). Non-empty bytes go to rememberMeService.storeAvatar and avatar.setPicture. A null or empty result is stored as a one-element array. One catch around the whole body passes any Exception to logger.d. So a thrown download is final: no second try ever happens, and the Avatar's picture stays null.

The field type already points at the fix. The executor is injected as a ScheduledExecutorService, but only execute is used. With schedule I can retry a failed download after a delay on the same executor. That needs no new thread, no sleeping inside a task, and no change to the constructor that the game assembler calls with its tokenStore, userStore, avatarDownloader and the rest. Sleeping inside the lambda would also work, but it would hold an executor thread for the whole backoff. That matters on an executor that is probably shared with other client work.

I move the body of the lambda into a package-private method, downloadPicture(avatar, attempt). The first run goes through execute exactly as now. When getAvatarPicture throws, the method logs with the same logger.d("getAvatarPicture exception", e) call and hands off to a private scheduleRetry. That method does nothing once the attempt number has reached MAX_DOWNLOAD_ATTEMPTS. Otherwise it schedules attempt + 1 after FIRST_RETRY_DELAY_MS shifted left by attempt - 1. With the values 3 and 2000 ms, the first failure leads to a second try 2000 ms later. A second failure leads to a third try 4000 ms after that. A third failure stops, so there are at most three calls to the downloader in total.

The important decision is what counts as retryable. The present single catch also covers rememberMeService.storeAvatar and avatar.setPicture. If I simply wrapped the old lambda in a retry loop, a storage failure would trigger fresh downloads. Those downloads cannot help, and they might write the picture again each time. So I split the body. The first try/catch guards only the getAvatarPicture call and feeds the retry. The second guards the storing and setting, and keeps today's behaviour of logging and giving up. I keep the message text the same in both places, so existing log output does not change for the single-failure case.

An empty or null result is not an exception. The comment already describes it as a deliberate outcome: a one-element array is stored and the picture stays null. That most likely means the server has no picture for this user, and asking again would return the same thing. So that branch stays exactly as it is and schedules nothing. I extend its comment to say so. The exception comment also changes, because "the Avatar keeps no picture" is now only true after the last attempt. The file header gets a sentence about the retries as well.

There is one more edge. By the time a delayed attempt runs, the picture may already have been set through the Avatar by some other path. A retry would then overwrite it for no reason. So any attempt after the first returns at once if avatar.getPicture() is no longer null. The first attempt needs no such check, because init only reaches execute when the picture was null a moment earlier.

schedule can throw RejectedExecutionException, most likely once the client shuts its executor down while a retry is pending. Since scheduleRetry runs inside a task, letting that escape would only produce noise from the executor. I catch it and log it through the same logger.d with a distinct message, and the Avatar then stays without a picture. The initial execute call keeps its present behaviour, so a rejection there still surfaces from init as it does now. The lambda passed to schedule calls a void method, so it only fits the Runnable overload and there is no ambiguity with the Callable one.

Two examples show the difference. First, the downloader throws once and then returns 2048 bytes. Today the exception is logged, storeAvatar is never called and getPicture stays null. With the change, the bytes arrive about 2000 ms later, storeAvatar receives them and setPicture is called, so any attached AvatarView gets notified. Second, the downloader returns an empty array. Both today and afterwards, storeAvatar receives new byte[1] once, the picture stays null and nothing is scheduled.

A test should use a mocked ScheduledExecutorService that runs execute tasks inline and captures scheduled tasks with their delays. It should check the delays 2000 and 4000 milliseconds and that no fourth call is made after three failures. It should check that an empty result and a throwing storeAvatar schedule nothing. It should check that a retry is skipped when a picture was set in the meantime. Finally, a rejected schedule should be logged rather than thrown.

@@ -2,7 +2,8 @@
  * Builds the signed-in user's own Avatar from the current Token during init, puts it in
  * avatarStorage, and fetches its picture in the background. The download runs on the injected
  * executor, so init returns without waiting; the bytes are handed to rememberMeService and set on
- * the Avatar, which in turn notifies any attached AvatarView.
+ * the Avatar, which in turn notifies any attached AvatarView. A download that throws is tried
+ * again on the same executor after a growing delay, up to a fixed number of attempts.
  */
 package com.belrotro.vgs.client.core.avatar;
 
@@ -12,13 +13,18 @@
 import com.belrotro.vgs.client.api.token.Token;
 import com.belrotro.vgs.client.core.login.RememberMeService;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.c.b_2;
 import org.c.c_2;
 
 public class RootAvatarInitiator implements Initable {
     static final b_2 logger = c_2.a("RootAvatarInitiator");
+    // Total downloads tried, counting the first; each retry waits twice as long as the last.
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    static final long FIRST_RETRY_DELAY_MS = 2000L;
     
     private final ObjectQuery tokenQuery;
     private final ObjectStorage avatarStorage;
@@ -54,26 +60,50 @@
             avatarStorage.put(avatar);
 
             if (avatar.getPicture() == null) {
-                executorService.execute(() -> {
-                    try {
-                        // Requests size 128, which the downloader scales by screen height and
-                        // clamps before building the URL.
-                        final byte[] data = avatarDownloader.getAvatarPicture(avatar, 128);
-                        if (data != null && data.length > 0) {
-                            rememberMeService.storeAvatar(data);
-                            avatar.setPicture(data);
-                        } else {
-                            // A null or empty result is replaced by a one-element array before
-                            // storing, and the Avatar's picture stays null.
-                            rememberMeService.storeAvatar(new byte[1]);
-                        }
-                    } catch (Exception e) {
-                        // Failures are passed to logger.d and not rethrown, so the Avatar keeps no
-                        // picture.
-                        logger.d("getAvatarPicture exception", e);
-                    }
-                });
+                executorService.execute(() -> downloadPicture(avatar, 1));
             }
         }
     }
+
+    void downloadPicture(final Avatar avatar, final int attempt) {
+        // A retry is pointless once something else has already set the picture.
+        if (attempt > 1 && avatar.getPicture() != null)
+            return;
+        final byte[] data;
+        try {
+            // Requests size 128, which the downloader scales by screen height and
+            // clamps before building the URL.
+            data = avatarDownloader.getAvatarPicture(avatar, 128);
+        } catch (Exception e) {
+            // Failures are passed to logger.d and not rethrown; another attempt is scheduled
+            // while attempts remain, otherwise the Avatar keeps no picture.
+            logger.d("getAvatarPicture exception", e);
+            scheduleRetry(avatar, attempt);
+            return;
+        }
+        try {
+            if (data != null && data.length > 0) {
+                rememberMeService.storeAvatar(data);
+                avatar.setPicture(data);
+            } else {
+                // A null or empty result is replaced by a one-element array before
+                // storing, and the Avatar's picture stays null. It is not retried.
+                rememberMeService.storeAvatar(new byte[1]);
+            }
+        } catch (Exception e) {
+            // Storing the bytes failed; downloading them again would not help.
+            logger.d("getAvatarPicture exception", e);
+        }
+    }
+
+    private void scheduleRetry(final Avatar avatar, final int attempt) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS)
+            return;
+        final long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        try {
+            executorService.schedule(() -> downloadPicture(avatar, attempt + 1), delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            logger.d("getAvatarPicture retry rejected", e);
+        }
+    }
 }
